The promo code tests can accept a result that belongs to another check. While waiting for the reason a code was refused, the test takes any text already on the view model, so a reason left from the previous code can pass for the current one. If no reason arrives, the failure does not say which code was being tried. The session page check also reads its recorded callbacks as soon as the first deciding one has fired. Each check should judge only its own validation, including two refusals with the same text and an acceptance after a refusal.

The weak point is the helper `refusal`. It calls `validatePromo(code)` and then polls `observeInvalidMessage().value` until that value is neither null nor empty, for at most 10 seconds. Nothing in the loop asks whether the text was set by this search or was there before it. The helper is only correct if the view model has already cleared the message by the time `validatePromo` returns, and its KDoc leans on exactly that with the words "a new search first clears the message".

The refusal test tries several codes on one view model, so a message is always left over from the second code onwards. The view model probably clears it at once today, but the helper should not depend on that timing. If the clearing moves to a task on the main looper, or is lost, the loop condition is false on its first evaluation. The helper then returns the old text without pumping the looper at all.

As an example, suppose the clearing is still queued when `validatePromo` returns. "NOPE" is refused with "This promo code doesn't exist", and then `refusal(viewModel, "SUMMER2020")` is called. Under the present lines the old text is still the value, so the helper returns "This promo code doesn't exist" for the expired code, and the comparison fails with a misleading reason. With the new lines the old text does not count, the looper is pumped, and the helper returns "This promo code has expired" once that message is delivered.

The opposite error is worse, because it stays silent. If two codes in a row are refused for the same reason, a stale text equals the expected one, and the test passes even if the second search never answers. The present list has three codes with three different texts, so this case is never exercised. I want a second unknown code directly after "NOPE". Both must give "This promo code doesn't exist", and only a message delivered after the second search starts can supply the second result.

The obvious way to tell a fresh message from an old one is to observe the LiveData instead of reading its value. `observeForever` hands a new observer the current value immediately, so the leftover text arrives at registration. I therefore register first, idle the main looper to flush anything still queued, empty the collected list, and only then call `validatePromo`. From that point a non-empty message can only come from a delivery that happens after the search has begun. The clearing itself, whether it sends null or an empty string, is passed over by the observer.

I considered comparing the new text with the previous one, or waiting for the message to become empty before waiting for the reason. Comparing texts breaks on exactly the two unknown codes I want to add. Waiting for an empty value is fragile when the clearing and the new reason both happen within one pass of the looper, because the poll could miss the empty moment. Counting deliveries has neither problem. Creating a new view model for every code would hide the issue, and it would also lose the point of trying the codes in sequence on one instance.

The timeout also deserves attention. Today the helper ends with `!!`, and the comment says this fails the test when no message came. That holds only if the value is null. If the message was cleared to an empty string and no reason followed, `!!` lets the empty string through and the helper returns it as the reason. When the value is null, the result is a bare `NullPointerException` that does not name the code. I prefer an `AssertionError` that names the code in both situations. The 10 second limit and the 5 ms polling interval stay as they are.

The observer has to be removed again, because the same view model goes through the helper several times. I put the removal in a `finally` block, so it also happens if `validatePromo` or the pumping throws. The type `Observer<String?>` lets the lambda receive a null when the message is cleared. Since `observeForever` accepts an observer of a supertype, this should compile whether the LiveData is declared with a nullable or a non-null string.

The refusal test should also pin down the other direction. After all refusals, the existing checks that no valid promo was posted and that the state is `ALL` stay in place. I then validate "WELCOME10" on the same view model, expect the accepted event to carry that code, and expect the invalid message to be null or empty. That turns the remark about clearing into an assertion. It belongs after the `assertNull` on `observeValidPromo()`, because the accepted code fills that LiveData.

The presenter test has a related flaw. `enableButton`, `onPromoInvalid` and `setError` each set `done`, and the test compares `events` directly after `pumpUntil(done)`. A further callback queued as a separate looper task may not be in the list yet, although the comment claims that `onPromoInvalid` alone is called. In the first half such a late callback could even land in the list of the second half, because `events` is only cleared between the two calls.

I want one local function that runs a single validation: it clears `events`, sets `done` back to null, calls `presenter.validatePromo`, pumps until `done`, idles the main looper and returns a copy of the list. For "HOUSE50" with "Weekly" this gives "saved Weekly" and "enabled", and for "SUMMER2020" with "Once" it gives "invalid Once: This promo code has expired", the same expectations as now. If a stray "enabled" were queued behind that refusal, the present lines could miss it, whereas the new ones include it and fail. Idling covers only tasks that are already queued, so a callback that depends on another network answer could still come too late. I accept that limit rather than add a fixed sleep.

With that function in place, a third validation costs one line, so I repeat "HOUSE50" after the refusal and expect the saved answer and the enabled button again. It shows that a refused promo leaves nothing behind for the next answer. The opening comment describes how `refusal()` and the `done` signal are used, so it has to describe the stricter waiting. No production code needs to change for any of this, and the existing expected texts all remain.

@@ -2,9 +2,10 @@
  * Checks promo codes in two places: the promo validation view model, and the session page's
  * presenter that calls ServiceRequestsAPI directly. @Before resets storage and signs in for every
  * test. The view model posts an accepted code as a one-shot event, and the reason for a refused
- * code on observeInvalidMessage, which refusal() waits for. The presenter reports through a
- * SessionableViewInterface whose callbacks append to `events` and set `done`, so the test can pump
- * until a callback has run.
+ * code on observeInvalidMessage. refusal() counts only a message delivered after its own search has
+ * begun, so a message left from an earlier code never answers for a later one. The presenter
+ * reports through a SessionableViewInterface whose callbacks append to `events` and set `done`;
+ * each validation starts from empty events, which are read once the main looper is idle again.
  */
 package com.veltevik.kaodimuserapp.v2.viewModels.form
 
@@ -22,8 +23,10 @@
 import com.veltevik.kaodimuserapp.v2.viewModels.promoValidation.PromoValidationViewModelImpl
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,15 +73,20 @@
     @Test
     fun anUnknownExpiredOrOtherServicesCodeIsRefusedWithItsReason() {
         val viewModel = viewModel("1")
-        // The three codes are an unknown code, an expired code and a code for another service
-        // type. They are tried one after another on one view model, each waiting for its own
-        // message.
-        val refusals = listOf("NOPE", "SUMMER2020", "HOUSE50").map { code -> refusal(viewModel, code) }
-        assertEquals(listOf("This promo code doesn't exist", "This promo code has expired",
-            "This promo code can't be used for this service"), refusals)
+        // Two unknown codes, an expired code and a code for another service type are tried one
+        // after another on one view model. The unknown codes share one text, so only a message
+        // delivered for the second of them shows that it was refused as well.
+        val refusals = listOf("NOPE", "NOSUCHCODE", "SUMMER2020", "HOUSE50").map { code -> refusal(viewModel, code) }
+        assertEquals(listOf("This promo code doesn't exist", "This promo code doesn't exist",
+            "This promo code has expired", "This promo code can't be used for this service"), refusals)
         assertNull(viewModel.observeValidPromo().value)
         // the codes are listed again
         assertEquals(PromoValidationState.ALL, viewModel.getPromoValidationState().value)
+
+        // A code accepted next on the same view model leaves no refusal message behind.
+        viewModel.validatePromo("WELCOME10")
+        assertEquals("WELCOME10", pumpUntil(viewModel.observeValidPromo())!!.getContentIfNotHandled()!!.code)
+        assertTrue(viewModel.observeInvalidMessage().value.isNullOrEmpty())
 
         // for an existing request the code must hold for that request's service type (1: aircon)
         val forRequest = viewModel("3", serviceRequestId = "1")
@@ -100,32 +108,52 @@
             override fun setError(apiErrors: APIErrors) { events.add("error"); done.value = true }
         }, ServiceRequestsAPI(ServiceLocator.provideHttpClient()))
 
+        // Runs one validation from empty events. `done` is reset to null so pumpUntil waits for a
+        // fresh value instead of returning an earlier true at once. The looper is idled before the
+        // events are read, so a callback queued behind the one that set `done` is listed too.
+        fun eventsOf(code: String, answer: String): List<String> {
+            events.clear(); done.value = null
+            presenter.validatePromo("3", "1", code, null, arrayListOf(Answer(201, answer)))
+            pumpUntil(done)
+            shadowOf(Looper.getMainLooper()).idle()
+            return events.toList()
+        }
+
         // HOUSE50 holds for service type 3, so the answer is saved first and the button enabled
         // after.
-        presenter.validatePromo("3", "1", "HOUSE50", null, arrayListOf(Answer(201, "Weekly")))
-        pumpUntil(done)
-        assertEquals(listOf("saved Weekly", "enabled"), events)
+        assertEquals(listOf("saved Weekly", "enabled"), eventsOf("HOUSE50", "Weekly"))
 
-        // `done` is reset to null so the next pumpUntil waits for a fresh value instead of
-        // returning the earlier true at once.
-        events.clear(); done.value = null
         // For the expired code the answer is not saved; onPromoInvalid alone is called, with the
         // answer and the reason.
-        presenter.validatePromo("3", "1", "SUMMER2020", null, arrayListOf(Answer(201, "Once")))
-        pumpUntil(done)
-        assertEquals(listOf("invalid Once: This promo code has expired"), events)
+        assertEquals(listOf("invalid Once: This promo code has expired"), eventsOf("SUMMER2020", "Once"))
+
+        // The refusal leaves nothing behind: a promo that holds is accepted again.
+        assertEquals(listOf("saved Weekly", "enabled"), eventsOf("HOUSE50", "Weekly"))
     }
 
-    /** Why the code is refused (a new search first clears the message). */
+    /**
+     * Why the code is refused. On registering, the observer is handed the message already there, so
+     * the list is emptied before the search starts; after that only a newly delivered message fills
+     * it. The null or empty value that clears the message is passed over.
+     */
     private fun refusal(viewModel: PromoValidationViewModelImpl, code: String): String {
-        // The wait uses isNullOrEmpty and polls every 5 ms for at most 10 s; if no message came,
-        // the !! on return fails the test.
-        viewModel.validatePromo(code)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (viewModel.observeInvalidMessage().value.isNullOrEmpty() && System.currentTimeMillis() < deadline) {
+        val messages = viewModel.observeInvalidMessage()
+        val reasons = mutableListOf<String>()
+        val observer = Observer<String?> { message -> if (!message.isNullOrEmpty()) reasons.add(message) }
+        messages.observeForever(observer)
+        try {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+            reasons.clear()
+            viewModel.validatePromo(code)
+            // Polls every 5 ms for at most 10 s.
+            val deadline = System.currentTimeMillis() + 10_000
+            while (reasons.isEmpty() && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(5)
+            }
+        } finally {
+            messages.removeObserver(observer)
         }
-        return viewModel.observeInvalidMessage().value!!
+        return reasons.lastOrNull() ?: throw AssertionError("No refusal arrived for promo code $code")
     }
 }
